Definitions resolved through ScopedSavedStateViewModelFactory always receive the SavedStateHandle as their first parameter, ahead of whatever the caller passes. A view model whose definition takes its own arguments first, or has the handle last, cannot be built this way without reordering its definition. Please let whoever creates the factory choose the handle's position through an optional final constructor argument, handleIndex, counted from zero. Leaving it out must keep the handle first, and the current limit on the number of values must stay. A position that does not fit the caller's values should be refused with a DefinitionParameterException that states the allowed range.

The provider that Koin invokes takes the caller's values, copies them into a mutable list, and inserts the handle with a literal index of 0. That literal is the whole reason the header comment has to say that matching definitions take the handle as their first parameter. Nothing in the constructor lets a caller say otherwise, so a definition written as title first and handle second gets its two arguments the wrong way round. The ordering rule comes from this class alone, not from the parameter list it builds, which will hold the handle at any index.

The position belongs to the factory's constructor, because the factory is built for one particular request and already receives the params for it. I add it as the last argument with a default of 0. Existing code creates the factory with five positional arguments, ending in null for the default arguments, and those calls keep compiling and keep getting the handle first. Making it a field of the params object would also be possible, but that type is defined elsewhere and probably serves requests that involve no handle at all, so an index there would often mean nothing.

Another idea would be to let the caller put some SavedStateHandle among its own values as a marker and swap in the real one. I reject that: today such a value is passed on as an ordinary argument, with the owner's handle in front of it, and treating it as a marker would silently change that result. It would also force the caller to create a handle only to have it thrown away. A plain index is explicit and leaves every present input alone.

Take a caller that passes the single value "notes". Under the present lines the list is always the handle followed by "notes". With the new argument left out, index 0 gives exactly the same list. With handleIndex set to 1, the list becomes "notes" followed by the handle, which is what a definition taking the title first needs. An index equal to the number of caller values therefore appends, and that has to be allowed, since handle last is one of the orders people will want.

The index does need a check. With one caller value, a handleIndex of 2 would leave a gap, and a mutable list would answer with a bare index error that says nothing about definitions. I test the index against 0 up to the number of values and throw DefinitionParameterException, as this method already does for too many values. For "notes" and 2 the message gives index 2, the allowed range 0 to 1, and the values. A negative index fails the same test. With no parameters factory the list is empty, so only 0 is accepted, and the comment there should say so.

The order of the checks matters. The size check stays first, so a caller passing 1, 2, 3, 4, 5 still gets the present message about already having 5 elements, whatever the index is. Four values are still accepted, and then any index from 0 to 4 fits, giving five values in total. The later check for more than five stays as it is, since inserting at another position does not change the count. The range check can only run when the provider is invoked, because the number of caller values is known only once the parameters factory has run.

Three comments stop being true and change with the code: the header's rule about the first parameter, the line above the provider, and the example that places the handle at index 0. Tests should pin down the default order, the handle in the middle and at the end, a refusal for an index one past the end and for -1, a refusal for index 1 without a parameters factory, and the unchanged refusal of five values even when a valid index is given.

@@ -3,8 +3,10 @@
  * saved-state base class creates for it. The base class calls create with a handle tied to the
  * owner's registry. Create asks the scope for the class and qualifier in params and passes a
  * parameters provider. When Koin invokes that provider, it takes the caller's own definition
- * parameters and puts the handle first, so matching definitions must take the handle as their
- * first parameter.
+ * parameters and inserts the handle among them at handleIndex. The default index of 0 puts the
+ * handle first, so matching definitions must take the handle as their first parameter. With any
+ * other index, they must take it at that position instead, and the caller's parameters keep their
+ * order around it.
  */
 package app.inject
 
@@ -22,7 +24,10 @@
     private val params: ViewModelParams<*>,
     private val savedStateOwner: SavedStateRegistryOwner,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    // Zero-based position of the handle among the parameters that the definition receives. It may
+    // be at most the number of parameters the caller passes, which puts the handle last.
+    private val handleIndex: Int = 0
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     public override fun <T : ViewModel> create(
@@ -36,14 +41,15 @@
         return scope.get(params.kClass, params.qualifier, paramsProvider(handle)) as T
     }
 
-    // When invoked, puts the SavedStateHandle in front of the definition parameters
+    // When invoked, inserts the SavedStateHandle into the definition parameters at handleIndex
     private inner class paramsProvider(private val handle: SavedStateHandle) : () -> DefinitionParameters {
         override fun invoke(): DefinitionParameters {
-            // Without a parameters factory, the handle becomes the only parameter.
+            // Without a parameters factory, the handle becomes the only parameter, so 0 is then the
+            // only index that fits.
             val parameters = params.parametersFactory?.invoke() ?: DefinitionParameters()
             val values = parameters.values.toMutableList()
             // Adding the handle must leave at most five values. For example, four caller values
-            // become five with the handle at index 0, while five would become six and are refused
+            // become five with the handle inserted, while five would become six and are refused
             // here.
             if (values.size > 4) {
                 throw DefinitionParameterException(
@@ -51,8 +57,17 @@
                         values.size + " elements: " + values
                 )
             }
-            // Index 0 is what makes the handle the first definition parameter.
-            values.add(0, handle)
+            // An index equal to the number of caller values appends the handle. A larger one would
+            // leave a gap before it. For example, two caller values allow 0, 1 and 2.
+            if (handleIndex !in 0..values.size) {
+                throw DefinitionParameterException(
+                    "Can't add SavedStateHandle at index " + handleIndex +
+                        ", as your definition function parameters only allow 0 to " +
+                        values.size + ": " + values
+                )
+            }
+            // Caller values from this index on move back by one, and those before it stay in place.
+            values.add(handleIndex, handle)
             val array = values.toTypedArray()
             if (array.size > 5) {
                 throw DefinitionParameterException("Can't build DefinitionParameters for more than 5 arguments")
